The text level functions, from `TextDisplay` down to `TextNote` and `TextButtonToggleGroupItem`, each put together their own typography style and, for displays and headers, their own heading marker before calling `KitText`. The marker is optional there, so a heading level that leaves it out still compiles and is silently not announced as a heading. `KitText` also takes its arguments in a different order from the public functions. Define each level's style and heading marker together in one place, so that the level functions only say which level they draw. Signatures, defaults, styles and semantics must stay as they are.

`KitText` is the shared drawing step for the text levels, but it does not know what a level is. It receives a finished `TextStyle` and, as a last optional parameter, a `heading` function that defaults to null. The knowledge of which style belongs with which heading marker is therefore spread over fourteen calls, each in its own public function.

The seven display and header functions each pass two matching pieces. `TextHeader2`, for example, passes `TypographyStyles.textHeader2(isBold)` as the third argument and `TextHeader2Semantics.instance` as the ninth. Nothing ties these two together except that they stand on the same long line. Passing the marker of a neighbouring level by mistake would compile without complaint.

Leaving the marker out is worse, because `heading` defaults to null and `KitText` then uses the plain modifier. The comment above `KitText` promises that headers and displays are marked as headings for screen readers. That promise currently depends on seven separate calls remembering an argument that the compiler does not ask for.

The argument order adds to the awkwardness. The public functions take `text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap`, while `KitText` wants the style between `modifier` and `textAlign` and has no `isBold` at all. Each call is thus a rearrangement instead of a straight pass-through, and it is hard to check by eye on lines of this length.

I want the level to be a value. A private enum, `KitTextLevel`, has one entry per level function, and each entry holds the function that yields the style and the optional heading marker. `KitText` takes the level first and then exactly the public parameters in their public order. Every level function then reads the same way and differs only in the entry it names.

The table does not make a missing marker impossible, since `heading` still defaults to null for the body levels. It does put the seven heading entries directly under each other, followed by the seven entries without a marker, so a gap stands out. I considered making the marker mandatory and writing null for every body level, but that adds noise to half of the table and still accepts a wrong null.

A simpler-looking alternative is to replace the seven `...Semantics.instance` values with a single boolean and one shared heading lambda. The comment suggests that they all do the same thing, and they probably do. However, that has to be checked in each of those objects first, because any one of them might set another property as well. This change is meant to preserve behaviour, so I keep each level's own instance and only move the reference to it.

The style member has the type `@Composable (isBold: Boolean) -> TextStyle`. The `TypographyStyles` functions are called from composable functions today, so I cannot assume from these calls that they work outside composition. A composable function type is right in either case, since a composable lambda may also call ordinary functions. It also means that the style is still computed during composition and not stored when the enum is initialised, which matters if the typography depends on the current theme.

`TextButtonToggleGroupItem` is the odd one out. It accepts `isBold` but calls `TypographyStyles.button()` without it, so the flag has no effect today. The refactor must not change that by accident. The `Button` entry therefore ignores its argument, and a short comment says so, because `KitText` now receives the flag from every caller and a reader might expect it to work. `TextNote` needs similar care: it draws with `textNormal4`, not with a style named after itself, so its entry is `Note` with that same function.

Take `TextHeader2("Settings")` as an example. `isBold` defaults to true, so today the function evaluates `TypographyStyles.textHeader2(true)` and hands it over with `TextHeader2Semantics.instance`, and `KitText` applies that marker to the modifier. Under the new lines the function passes `KitTextLevel.Header2` and `isBold` as true. `KitText` then evaluates `level.style(true)`, which is again `TypographyStyles.textHeader2(true)`, and reads the same `TextHeader2Semantics.instance` from the entry.

For `TextNormal("Hello", isBold = true)` the style is `TypographyStyles.textNormal(true)` before and after, and the heading is null both times, so the modifier goes to `Text` unchanged. For `TextButtonToggleGroupItem("Day", isBold = true)` the style is `TypographyStyles.button()` in both versions, with `maxLines` at 1 and the ellipsis overflow still coming from the public function's own defaults.

Inside `KitText` I read `level.heading` into a local `heading`, so the existing condition that chooses between the marked and the plain modifier stands as it is. The style is now resolved in `KitText` instead of in its caller. That moves the evaluation one composable deeper, but the same function is called with the same flag in the same composition, so the drawn text is the same.

No public signature changes, so callers keep compiling with both positional and named arguments. The enum is private to the file. I give it the `Kit` prefix to match `KitText` and to lower the chance of a clash with another class in the package, since even a private top-level class shares the package's names. The comments need attention too: the one above `KitText` describes the levels as a group, which now belongs on the enum, while `KitText` gets a description of its own parameters.

A test should pin down the pairing, since that is what moves. For each of the seven display and header functions, a Compose UI test can check that the node carries the heading property, and for `TextNormal` and `TextNote` that it does not. One more case should draw `TextButtonToggleGroupItem` with `isBold` set to both values and expect the same text style each time, so that the ignored flag stays a deliberate choice.

@@ -20,21 +20,50 @@
 import com.pg.victoria.ui.theme.TypographyStyles
 
 /**
- * The kit's text levels. Each draws [text] in its TypographyStyles level; colour defaults to the
- * surrounding content colour. Headers and displays are marked as headings for screen readers.
+ * The kit's text levels, one for each level function below. [style] gives the level's
+ * TypographyStyles style, bold or not. Headers and displays also have a [heading], which marks
+ * them as headings for screen readers; it is null for all other levels.
+ */
+private enum class KitTextLevel(
+    val style: @Composable (isBold: Boolean) -> TextStyle,
+    val heading: ((SemanticsPropertyReceiver) -> Unit)? = null
+) {
+    Display({ TypographyStyles.textDisplay(it) }, TextDisplaySemantics.instance),
+    Display2({ TypographyStyles.textDisplay2(it) }, TextDisplay2Semantics.instance),
+    Header({ TypographyStyles.textHeader(it) }, TextHeaderSemantics.instance),
+    Header2({ TypographyStyles.textHeader2(it) }, TextHeader2Semantics.instance),
+    Header3({ TypographyStyles.textHeader3(it) }, TextHeader3Semantics.instance),
+    Header4({ TypographyStyles.textHeader4(it) }, TextHeader4Semantics.instance),
+    Header5({ TypographyStyles.textHeader5(it) }, TextHeader5Semantics.instance),
+    Normal({ TypographyStyles.textNormal(it) }),
+    Normal2({ TypographyStyles.textNormal2(it) }),
+    Normal3({ TypographyStyles.textNormal3(it) }),
+    Caption1({ TypographyStyles.textCaption1(it) }),
+    Caption2({ TypographyStyles.textCaption2(it) }),
+    Note({ TypographyStyles.textNormal4(it) }),
+
+    /** Always drawn in the one button style; the bold flag has no effect. */
+    Button({ TypographyStyles.button() })
+}
+
+/**
+ * Draws [text] in the style of [level], with the level's heading semantics if it has any; colour
+ * defaults to the surrounding content colour. After [level], the parameters are those of the
+ * public text functions, in the same order.
  */
 @Composable
 private fun KitText(
+    level: KitTextLevel,
     text: String,
     modifier: Modifier,
-    style: TextStyle,
     textAlign: TextAlign?,
     color: Color,
+    isBold: Boolean,
     maxLines: Int,
     overflow: TextOverflow,
-    softWrap: Boolean,
-    heading: ((SemanticsPropertyReceiver) -> Unit)? = null
+    softWrap: Boolean
 ) {
+    val heading = level.heading
     Text(
         text,
         if (heading != null) modifier.semantics(properties = heading) else modifier,
@@ -43,61 +72,61 @@
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        style = style
+        style = level.style(isBold)
     )
 }
 
 @Composable
 fun TextDisplay(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textDisplay(isBold), textAlign, color, maxLines, overflow, softWrap, TextDisplaySemantics.instance)
+    KitText(KitTextLevel.Display, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextDisplay2(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textDisplay2(isBold), textAlign, color, maxLines, overflow, softWrap, TextDisplay2Semantics.instance)
+    KitText(KitTextLevel.Display2, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextHeader(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textHeader(isBold), textAlign, color, maxLines, overflow, softWrap, TextHeaderSemantics.instance)
+    KitText(KitTextLevel.Header, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextHeader2(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textHeader2(isBold), textAlign, color, maxLines, overflow, softWrap, TextHeader2Semantics.instance)
+    KitText(KitTextLevel.Header2, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextHeader3(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textHeader3(isBold), textAlign, color, maxLines, overflow, softWrap, TextHeader3Semantics.instance)
+    KitText(KitTextLevel.Header3, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextHeader4(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textHeader4(isBold), textAlign, color, maxLines, overflow, softWrap, TextHeader4Semantics.instance)
+    KitText(KitTextLevel.Header4, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextHeader5(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textHeader5(isBold), textAlign, color, maxLines, overflow, softWrap, TextHeader5Semantics.instance)
+    KitText(KitTextLevel.Header5, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextNormal(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textNormal(isBold), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Normal, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextNormal2(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textNormal2(isBold), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Normal2, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextNormal3(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textNormal3(isBold), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Normal3, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextCaption1(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textCaption1(isBold), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Caption1, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextCaption2(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textCaption2(isBold), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Caption2, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun TextNote(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.textNormal4(isBold), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Note, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 @Composable
 fun HeadlineText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = true, maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip, softWrap: Boolean = true) =
@@ -137,7 +166,7 @@
 
 @Composable
 fun TextButtonToggleGroupItem(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified, isBold: Boolean = false, maxLines: Int = 1, overflow: TextOverflow = TextOverflow.Ellipsis, softWrap: Boolean = true) =
-    KitText(text, modifier, TypographyStyles.button(), textAlign, color, maxLines, overflow, softWrap)
+    KitText(KitTextLevel.Button, text, modifier, textAlign, color, isBold, maxLines, overflow, softWrap)
 
 /**
  * [text] with its first occurrence of [link] drawn bold (and underlined unless [underline] is
